On the all-reviews screen, a shopper who has scrolled far down has no quick way back to the top and must swipe through every loaded review. Tapping the toolbar should return the list to the first review, promptly even from deep in a long list.

onCreateView inflates the binding, passes `binding.toolbarLayout.toolbar` to `setupToolBar` and sets the title to `R.string.all_reviews`. It gives the toolbar itself no tap action there, so the only way up is by hand. The adapter is a paged one, so the distance probably grows with every page the shopper loads, and the need is greatest on products with many reviews.

The toolbar is already in the layout, so a click listener on it needs no new view, string or argument. `newInstance` keeps its signature, and its caller in the product page's reviews section is unaffected. A floating button would be easier to discover, but it would need layout work and would cover review content. The back arrow should keep working, because a toolbar's navigation button handles its own clicks.

A plain `smoothScrollToPosition(0)` would animate past every row, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the top laid-out row is beyond position 10, the list first jumps to row 10 and then animates the rest. With row 80 at the top, a tap does nothing today; with the change it jumps to 10 and glides to 0. With row 4 at the top there is no jump, only the glide. The smooth scroll is posted so that the jump is laid out before the animation starts.

Before any reviews are laid out, `getChildAt(0)` returns null and the tap does nothing. A row whose adapter position is momentarily unknown reports -1, which is not above 10, so it takes the plain smooth scroll. This relies on `reviewsList` scrolling itself rather than sitting inside another scrolling container, which still has to be checked in the layout. A UI test should pin down a tap from a deep row, a tap from a row near the top, and a tap on an empty list.

@@ -37,6 +37,10 @@
 
     companion object {
         private const val PRODUCT_IMAGE = "productImage"
+
+        // Longest distance, in rows, that is animated when returning to the first review.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         /**
          * The argument keys written here must match those read back in onCreateView; productImage
          * may be null and is read back as an empty string.
@@ -84,6 +88,21 @@
         )
 
         newFragment.show(transaction, newFragment.javaClass.simpleName)
+    }
+
+    /**
+     * Called when the toolbar is tapped. From far down the list it first jumps to row
+     * SMOOTH_SCROLL_MAX_ROWS, so the animation stays short however many reviews are loaded.
+     */
+    private fun scrollToFirstReview() {
+        val reviewsList = binding.reviewSection.reviewsList
+        // With no rows laid out there is nothing to scroll.
+        val topRow = reviewsList.getChildAt(0) ?: return
+        if (reviewsList.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_MAX_ROWS) {
+            reviewsList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        reviewsList.post { reviewsList.smoothScrollToPosition(0) }
     }
 
     private fun observeViewModelData() {
@@ -191,6 +210,7 @@
         binding = FragmentProductReviewsBinding.inflate(inflater, container, false)
         setupToolBar(binding.toolbarLayout.toolbar, true)
         setTitle(R.string.all_reviews)
+        binding.toolbarLayout.toolbar.setOnClickListener { scrollToFirstReview() }
         val args = arguments
         if (args != null) {
             val strReviewResponse = args.getString("review_response")
